The sequence number in every request header starts with today's date as yyMMdd, and that date is formatted with the device's default locale. On phones set to a language with its own numerals, the date part can come out in non‑ASCII digits, mixed with the ASCII counter. The header and the auth string would then carry text the server cannot read. The sequence number should always be plain 0–9 digits, whatever the device language.

Today `header` builds `seqNo` in two parts. The counter part is "000000" plus the raised counter, cut to its last seven characters. `Long` concatenation always gives ASCII digits, so that part is safe. The date part comes from `new SimpleDateFormat("yyMMdd", Locale.getDefault())` applied to `Calendar.getInstance().getTime()`. A date formatter built for the default locale uses that locale's digit symbols. On Android, locales such as Arabic or Persian can render digits in their own script. The same `seqNo` then goes into the HEADER through `setSeqNo`, and `authCode` reads it back from the header, so a localized date ends up in both the body and the auth string. The rest of the value is fixed ASCII. This looks like a formatting slip, not an intended localization.

Here is an example. On 5 March 2024 with a saved counter of 41, the raised counter is 42. Under an English locale the result is "2403050000042", and that stays the same after the fix. Under a locale with native numerals, the first six characters are currently the native forms of 2, 4, 0, 3, 0, 5, followed by an ASCII "0000042". With the fix, the date is always formatted with `Locale.US`, so that phone also sends "2403050000042". A counter of 12345678 still gives "2345678" as its tail, because the padding and the substring stay as they are.

I could simply swap the locale argument inside `header`. But `header` mixes three concerns: reading and saving the counter, building the sequence text, and filling the header. I prefer to move the text building into a small static helper, `sequenceNumber`, that takes the day and the counter and returns the string. The comments about padding and truncation move with it, and the helper's doc states that the digits are ASCII regardless of language. `header` keeps the read, raise and save of "seqNo" in the same order, and it still saves before the request is sent. Only the formatting line changes. The helper takes a `Calendar` and calls `getTime()`, so no new import is needed. Because the formatter has its own `Locale.US` Gregorian calendar, the default calendar of the device's locale no longer affects the date digits either.

This changes nothing that callers see. `login`, `register` and `verifyOTP` have the same signatures. `LoginRepository` still calls them with the same arguments, and replies still arrive on the callbacks. Devices whose default locale already uses ASCII digits send byte-for-byte the same sequence numbers. The saved "seqNo" preference still holds the raw counter, so stored data stays compatible.

A test should pin down the helper with a fixed `Calendar` and a few counters: 42 should give date plus "0000042", and 12345678 should keep only "2345678". It should also set `Locale.setDefault` to a locale with native digits and check that every character of the result is in 0–9. The case where `padded` is shorter than seven characters cannot happen, because six zeros plus at least one digit is always seven characters or more.

@@ -98,18 +98,14 @@
 
     /**
      * A HEADER with the next sequence number: yyMMdd and the last 7 digits of the saved counter,
-     * which is saved before the request is sent.
+     * which is saved before the request is sent. Both parts are written in ASCII digits whatever
+     * the device language.
      */
     private EVDServiceHeader header(ShareUtills shareUtills, String termId, String reqName) {
         // The counter is read, raised by one and stored, so every request from the three methods
         // uses up one number, even if the call later fails. Nothing here resets it by date.
         Long seq = shareUtills.getLongData("seqNo") + 1;
-        // Six zeros are prefixed and the last seven characters kept. A counter of 42 gives
-        // "0000042", so seqNo is six date digits followed by 0000042. Past seven digits only the
-        // low ones survive: 12345678 gives 2345678.
-        String padded = "000000" + seq;
-        String seqNo = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime())
-                + padded.substring(padded.length() - 7);
+        String seqNo = sequenceNumber(Calendar.getInstance(), seq);
         shareUtills.saveLongData("seqNo", seq);
 
         EVDServiceHeader evdServiceHeader = new EVDServiceHeader();
@@ -128,4 +124,17 @@
         return String.format("%s|%s|UKTELECO|%s|%s", header.getTermId(), header.getSeqNo(), header.getReqName(),
                 DeviceUtils.getIMEINumber(context));
     }
+
+    /**
+     * yyMMdd of the given day followed by the last seven digits of the counter. Six zeros are
+     * prefixed and the last seven characters kept: a counter of 42 gives "0000042", so the result
+     * is six date digits followed by 0000042. Past seven digits only the low ones survive:
+     * 12345678 gives 2345678. The date is formatted with Locale.US, so a device set to a language
+     * with its own numerals still sends the digits 0-9.
+     */
+    private static String sequenceNumber(Calendar day, long counter) {
+        String padded = "000000" + counter;
+        return new SimpleDateFormat("yyMMdd", Locale.US).format(day.getTime())
+                + padded.substring(padded.length() - 7);
+    }
 }
